When a login reply cannot be used, nothing says why. A malformed reply, a read error, a failed parser setup, a reply file that cannot be opened and a reply with no LOGIN element all pass in silence, and so does a refusal by the server. The caller gets null or a half-filled item, and the device log holds no clue. Make each of these outcomes leave a log line that tells it apart from the others, for both string and file replies. Do not log the reply's contents, and keep return values and exceptions as they are.

The read loops treat trouble as a normal way to stop. A XmlPullParserException or an IOException thrown inside the loop only sets end to true, and whatever item exists at that moment is returned. The outer catch blocks are emptier still: they hold a comment such as "parser setup failed: nothing parsed" and no statement at all. The exception is the only thing that knows what went wrong, and it is dropped at the point where it is caught.

The result is that very different situations look the same from outside. A file that cannot be opened, a parser that cannot be configured and a well-formed reply without LOGIN all end as null. A reply cut off after its LOGIN element ends as an item that looks usable but lacks whatever came later. Somebody looking into a failed login has to reproduce it under a debugger to learn which of these happened.

Take a string reply of `<USER></USER>`. Today the method returns null and writes nothing. With the new lines it still returns null, and one warning says that no LOGIN element was read. Now take `<USER><LOGIN RESULT="1"><SUPPORT>`, which breaks off in the middle. Today the parser's complaint only ends the loop and the partial item comes back. Afterwards the same item comes back, but a warning gives the line and column at which reading stopped, and the no-LOGIN warning stays away because the item is not null.

A refusal deserves its own line, because it returns early and never reaches the code after the finally block. I log the RESULT text as the server sent it, not a parsed number. A reply with `RESULT="-2"` gives "Login rejected, RESULT=-2", while a LOGIN element without the attribute gives "Login rejected, RESULT=null". An absent RESULT probably lands in the same branch as a zero, given that null or empty text counts as 0 in the integer helper, so the raw text is what separates a real refusal from an incomplete answer. The parser is still on the LOGIN start tag there, so the attribute can be read again safely.

The tempting shortcut is to hand every exception to Log and let it print the stack trace. I do that for IOException and for setup failures, but not for a malformed document. The message of a XmlPullParserException can include a description of the parser's position, and depending on the parser that may quote the current tag with its attribute values. A login reply is not something to copy into the device log, so I write only getLineNumber and getColumnNumber. If the exception was created without position details those values are -1, which is less helpful but still shows that the document was at fault.

For null results I want one line that is the same whatever led there, so I check the item after the finally block. When a cause has already been logged, as with a file that cannot be opened, two lines appear: first the cause, then the outcome. I considered a flag to suppress the second line, but that means more state in two methods that already carry several flags, and the pair reads naturally. A single outcome line is also easy to search for.

The levels follow how surprising each case is. A refusal is an ordinary answer, so it goes out at info. Malformed input, read errors, an unopenable file and a missing LOGIN are warnings, because the method copes with them. Failing to set up the parser is logged as an error, since no reply of any kind can be read in that state.

The string and file overloads repeat the same loop, so the messages have to match in both. Merging the loops would remove the repetition, but it is a much larger change that has nothing to do with diagnostics. Small private helpers in ResponseParser keep most of the shared wording in one place, and each overload calls them. The one failure that belongs to a single overload is a file that cannot be opened, and there the exception is passed along because it normally names the path.

Control flow stays put. Each catch block still sets end, the outer catches still swallow, and the early return still returns the item. If closing the FileReader throws, that exception leaves the method as it does now, and the no-LOGIN line is simply not reached. Text that makes a number conversion throw is outside this work, since that exception already travels to the caller and speaks for itself.

A test should feed both overloads a reply without LOGIN, a truncated reply and a refused one, and check the returned item together with the logged text. It should also put a recognisable value in an attribute of the truncated reply and assert that it never appears in the log. A missing file should give null plus both warnings, and a complete, accepted reply should log nothing. Since the code already depends on android.util.Xml, such tests probably run on a device or with an Android test runtime, where Log is available too.

@@ -9,6 +9,7 @@
 package app.messenger;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.miraria.core.util.HangulViewUtils;
@@ -100,6 +101,43 @@
 	 */
 	public static class ResponseParser implements XmlParser<MessageItem> {
 
+		private static final String TAG = "LoginMessage";
+
+		/**
+		 * Logs the RESULT text as sent, so a missing attribute shows as null and a refusal as its
+		 * number. Info level, since a refused login is an ordinary answer.
+		 */
+		private void logRejected(XmlPullParser parser) {
+			Log.i(TAG, "Login rejected, RESULT="
+					+ parser.getAttributeValue(null, "RESULT"));
+		}
+
+		/**
+		 * Logs where a malformed reply stopped the loop. The exception itself is left out, because
+		 * its message may quote attribute values of the reply.
+		 */
+		private void logMalformed(XmlPullParserException e) {
+			Log.w(TAG, "Login reply is malformed at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber()
+					+ "; reading stopped");
+		}
+
+		/**
+		 * Logs a read error that stopped the loop, with its stack trace.
+		 */
+		private void logReadError(IOException e) {
+			Log.w(TAG, "Login reply could not be read to its end", e);
+		}
+
+		/**
+		 * Logs that parse is about to return null; a cause, if there is one, is logged before this.
+		 */
+		private void logIfNoLogin(MessageItem item) {
+			if (item == null) {
+				Log.w(TAG, "No LOGIN element read, login reply gives no item");
+			}
+		}
+
 		/**
 		 * Null or empty gives 0; any other non-numeric text, such as "abc", throws
 		 * NumberFormatException.
@@ -274,6 +312,7 @@
 													"LATEST_ANDROID_VER"));
 								} else {
 									// login rejected: stop reading
+									logRejected(parser);
 									return item;
 								}
 
@@ -333,18 +372,24 @@
 					} catch (XmlPullParserException e) {
 						// A malformed document or a read error ends the loop instead of failing,
 						// so the partial item is returned.
+						logMalformed(e);
 						end = true;
 					} catch (IOException e) {
+						logReadError(e);
 						end = true;
 					}
 				}
 			} catch (XmlPullParserException e) {
 				// parser setup failed: nothing parsed
+				Log.e(TAG, "XML parser setup failed for login reply string",
+						e);
 			} finally {
 				// Also runs on the early return for a rejected login.
 				if (stringReader != null)
 					stringReader.close();
 			}
+
+			logIfNoLogin(item);
 
 			return item;
 		}
@@ -492,6 +537,7 @@
 													"LATEST_ANDROID_VER"));
 								} else {
 									// login rejected: stop reading
+									logRejected(parser);
 									return item;
 								}
 
@@ -540,21 +586,27 @@
 							break;
 						}
 					} catch (XmlPullParserException e) {
+						logMalformed(e);
 						end = true;
 					} catch (IOException e) {
+						logReadError(e);
 						end = true;
 					}
 				}
 			} catch (XmlPullParserException e) {
 				// parser setup failed: nothing parsed
+				Log.e(TAG, "XML parser setup failed for login reply file", e);
 			} catch (IOException e) {
 				// file could not be opened: nothing parsed
+				Log.w(TAG, "Login reply file could not be opened", e);
 			} finally {
 				// close can throw IOException, which leaves this method despite the catches above.
 				if (reader != null)
 					reader.close();
 			}
 
+			logIfNoLogin(item);
+
 			return item;
 		}
 	}
